Cancelling an update session is only noticed after a component that needed an upgrade has been processed. A cancel that arrives while the session is still queued, or while components needing no upgrade are passed over, is ignored: the next download still goes ahead, and if nothing needs upgrading the cancel is never reported. A cancelled session should stop before it touches the next component, whichever kind came before, and report the untouched components and the session as cancelled, followed by the usual completion message. If cancelled before it starts, it should report that instead of checking battery, network or folder.

The worker asks whether it has been cancelled in one spot only: at the end of the branch that handles a component needing an upgrade, just after progress moves to `componentBase + step`. The comment on the other branch says so outright: components that need no upgrade get a status, jump to their end progress, and no cancellation check follows them. `run()` doesn't ask at all before it goes into `checkPreconditions()`. So whether a cancel is honoured depends on what kind of component happened to be in progress when it arrived, which a caller cannot know.

The early case is a realistic one. `LiveUpdateManager` posts the worker to a handler along with a cancel controller as its callback, so there is a window in which the worker sits in the queue and the user changes their mind. Today the worker then runs its precondition checks as if nothing had happened, and if they pass it enters the session and handles the first component. A cancel that is already in force should cost nothing, and certainly shouldn't lead to a download.

Take a list of three components where the first two need no upgrade and the third does, with the cancel arriving while the first is being passed over. Under the present lines the loop carries on through index 1 and index 2, and the check is reached only after index 2 has been dealt with. It then reports components from `i + 1`, which is 3, so no component is marked cancelled, yet `LIVEUPDATE_CANCELED` goes out after the work the user wanted to stop. With the new check the loop stops on reaching index 1, and both index 1 and index 2 are reported as cancelled.

If the third component needs no upgrade either, the present code never looks at the flag. It sends progress 100 and an ordinary `LIVEUPDATE_COMPLETE`, and the caller gets no sign that the cancel was received. With the new lines this input gives the same result as the previous one: two components cancelled, then the session cancelled, then the completion message with its lists.

The smallest repair would be to copy the existing block into the no-upgrade branch, or to pull it out of the `else` so it runs after both. Either still leaves a hole in front of the first component, since a check at the end of an iteration can't protect index 0. Asking at the top of each iteration closes that hole and covers both kinds of component with one call. The index also reads more naturally there: component `i` hasn't been touched yet, so the cancelled range begins at `i`, with no plus one.

Moving the check to the top loses one case that works today, namely a cancel that arrives during the last component. The current block sees it and sends `LIVEUPDATE_CANCELED` even though nothing is left to skip. I want to keep that answer, so I ask once more after the loop, before progress goes to 100. At that point `i` equals `components.size()`, so the range of cancelled components is empty and only the session status and the completion message follow, just as they do now after a final component that needed an upgrade. A final component that needs none now gets the same treatment, and that is a visible change the request covers.

In `run()` the question comes before `checkPreconditions()`. One consequence needs stating: if a session is cancelled and the battery is also too low, the caller now hears about the cancel and not about the battery. I think that is right, because an error for a session nobody wants any more is noise. It also means no session folder is created for a run that is going to stop at once, so there is nothing to clean up on that path and `runSession()` needn't be entered at all.

For the early stop I need the list of failed product IDs, which `run()` currently builds only inside its precondition-failure branch. I build it ahead of the `if`, so that both early endings share it. With two components that gives a failed list of two IDs and two empty lists, whether the run stops because of a cancel or because a precondition fails. The precondition message keeps its contents.

There are now three points that ask and then send the same sequence, so the sequence belongs in one private method that returns whether it ended the run. It keeps the present order: component statuses first, then `LIVEUPDATE_CANCELED`, then `LIVEUPDATE_COMPLETE` carrying the result lists. It uses its own `Bundle` instead of the session's reused one, because `run()` has no such bundle at that point. The two callers inside the session return from within the loop's surrounding method exactly as the old block did, so whatever tidying that method does on return still applies.

I am leaving the middle of a component alone. A cancel that lands during a download doesn't interrupt that component; it takes effect before the next one, or after the loop if there is none. Stopping between download and patching would change what an upgraded component reports, and that is a different decision from the one being asked for here. The request is about not starting further work.

Several comments become false with this and have to move along with the code: the class header's account of what `run()` does first, the note on `callback` saying it is polled after each upgraded component, the remark about no check following a skipped component, and the description of `run()` that knows only two outcomes. The final notifier is still posted on every path, since it sits after the whole `if` chain, so `onFinished()` still follows the completion message.

A test should use a callback whose answer can be switched and record the messages in order. It should pin down a cancel before `run()`, expecting every component cancelled, no precondition error and all IDs in the failed list; a cancel during a skipped first component, expecting no download status for a later one; a cancel during the last component of either kind, expecting the session cancelled with no component marked; and a run with no cancel, expecting progress to reach 100 and no cancelled status. Each run should contain exactly one `LIVEUPDATE_COMPLETE`, because a slip in the early returns would most likely show up as two or none.

@@ -1,8 +1,9 @@
 /*
  * Runs one update session for a list of components and reports every step to a LiveUpdateHandler
  * as messages: what 1 carries a LUStatus ordinal with an optional Bundle, and what 2 carries a
- * progress percentage. run() first checks the battery and the network, then creates a numbered
- * temp folder; if any check fails, it reports all components as failed. Otherwise runSession()
+ * progress percentage. run() first looks for an early cancel, which ends the run at once. It then
+ * checks the battery and the network and creates a numbered temp folder; if any check fails, it
+ * reports all components as failed. Otherwise runSession()
  * downloads each component through one shared PatchDownloader into that folder and lets the
  * component apply the patch. It tracks product IDs in already-latest, failed and successful lists,
  * which go into the final LIVEUPDATE_COMPLETE message. The session deletes its folder, and a
@@ -36,7 +37,7 @@
 
   /**
    * Package-private so CompletionNotifier can call onFinished(); it is also polled through
-   * isCancelled() after each upgraded component.
+   * isCancelled() before the run starts, before each component and once after the last one.
    */
   LiveUpdateCallback callback;
   private LiveUpdateHandler handler;
@@ -154,6 +155,12 @@
       sendProgress(10);
       int base = 10;
       for (i = 0; i < components.size(); ++i) {
+        // Asked before the component is touched, so a cancel is noticed whether or not the previous
+        // component needed an upgrade; this component and all later ones are reported as cancelled.
+        if (finishIfCancelled(i, alreadyLatestList, failComponentList, successComponentList)) {
+          return;
+        }
+
         // componentBase keeps this component's start, while base already points to the next one.
         int componentBase = base;
         client.setProgressBase(componentBase);
@@ -164,8 +171,8 @@
 
         BaseComponent component = (BaseComponent) components.get(i);
         String productId = component.getProductId();
-        // Components that need no upgrade only get a status and jump to their end progress; no
-        // cancellation check follows them.
+        // Components that need no upgrade only get a status and jump to their end progress; a
+        // cancel that arrives meanwhile is noticed before the next component.
         if (!component.isComponentNeedUpgrade()) {
           b.clear();
           putComponentInfo(b, component);
@@ -274,20 +281,13 @@
           }
 
           sendProgress(componentBase + step);
-
-          // Cancellation is checked only after a component that needed an upgrade; components from
-          // i + 1 on are reported as cancelled because this one already has its outcome.
-          if (isUpdateCancelled()) {
-            // 将没有更新到的组件加入处理
-            sendComponentStatus(i + 1, LUStatus.COMPONENT_CANCELED);
-            // 通知LiveUpdate已取消
-            sendStatus(LUStatus.LIVEUPDATE_CANCELED);
-            b.clear();
-            putResultLists(b, alreadyLatestList, failComponentList, successComponentList);
-            sendStatusMessage(LUStatus.LIVEUPDATE_COMPLETE, b);
-            return;
-          }
         }
+      }
+
+      // A cancel during the last component still ends the session as cancelled; i equals the list
+      // size here, so no component is reported as cancelled.
+      if (finishIfCancelled(i, alreadyLatestList, failComponentList, successComponentList)) {
+        return;
       }
 
       sendProgress(100);
@@ -574,20 +574,47 @@
   }
 
   /**
-   * Reports either the precondition failure or the session's own result; in both cases the
-   * notifier is posted after all status messages, so onFinished() follows the final
+   * Ends the run if it has been cancelled: components from nextIndex on are reported as cancelled,
+   * then the session itself, then LIVEUPDATE_COMPLETE with the given result lists.
+   * 
+   * @param nextIndex index of the first component that has not been handled yet
+   * @return true if the run was cancelled and the caller must stop
+   */
+  private boolean finishIfCancelled(int nextIndex, ArrayList alreadyLatestList,
+      ArrayList failList, ArrayList successList) {
+    if (!isUpdateCancelled()) {
+      return false;
+    }
+
+    // 将没有更新到的组件加入处理
+    sendComponentStatus(nextIndex, LUStatus.COMPONENT_CANCELED);
+    // 通知LiveUpdate已取消
+    sendStatus(LUStatus.LIVEUPDATE_CANCELED);
+    Bundle b = new Bundle();
+    putResultLists(b, alreadyLatestList, failList, successList);
+    sendStatusMessage(LUStatus.LIVEUPDATE_COMPLETE, b);
+    return true;
+  }
+
+  /**
+   * Reports an early cancel, the precondition failure or the session's own result; in every case
+   * the notifier is posted after all status messages, so onFinished() follows the final
    * LIVEUPDATE_COMPLETE in the handler's queue.
    */
   @Override
   public void run() {
-    // Step0: 检查升级的先决条件
-    if (!checkPreconditions()) {
+    // Used by both early endings below, where no component has been handled.
+    ArrayList failComponentList = new ArrayList();
+    for (BaseComponent component : (ArrayList<BaseComponent>) components) {
+      failComponentList.add(component.getProductId());
+    }
+
+    // Step0: 检查升级是否在开始前已被取消，再检查升级的先决条件
+    if (finishIfCancelled(0, new ArrayList(), failComponentList, new ArrayList())) {
+      Logger.info("LiveUpdateWorker", "LU is cancelled before it starts");
+    } else if (!checkPreconditions()) {
       // 整个升级直接完成
-      ArrayList failComponentList = new ArrayList();
       Bundle b = new Bundle();
-      for (BaseComponent component : (ArrayList<BaseComponent>) components) {
-        failComponentList.add(component.getProductId());
-      }
       // Nothing was attempted, so every product ID goes in the failed list and the other two lists
       // stay empty.
       putResultLists(b, new ArrayList(), failComponentList, new ArrayList());
